The stock table's column headers lose track of what is on screen. Each column remembers its own taps, so returning to a column after sorting by another one can sort descending at once, or drop the sort entirely. Switching tabs puts the rows back in server order, but the arrow and the remembered taps stay. A tab with a single row never shows an arrow at all.

The headers should always describe the visible rows. A newly chosen column starts ascending, then goes descending, then back to server order, and showing a tab clears any sort. The history table keeps its present behaviour.

The stock table has six sortable columns, and today each one owns a private counter: demonScr, nowPrice, up, circMv, lastTime and shot. A counter at 0 means that the next tap sorts ascending, 1 means descending, and 2 means that the next tap restores server order. The table can only be sorted by one column at a time, so six independent counters can describe combinations that the screen never shows. That mismatch is the root of the problem.

A short sequence of taps shows it. The user taps tv_yao, which calls sortList(1, 0) and sets demonScr to 1. A tap on tv_up then calls sortList(3, 0) and sets the up field to 1. A second tap on tv_yao finds demonScr still at 1 and calls sortList(1, 1), so the column goes straight to descending, although the table was sorted by another column a moment before.

With one more tap at the start it is worse. After two taps on tv_yao, demonScr is 2. The user taps tv_up and gets an ascending sort by that column. The next tap on tv_yao takes the else branch, calls sortList(-1, 0) and puts the rows in server order. The user asked for a sort by that column and instead lost the sort they had.

Tab switching has a related fault. changeTab redraws from the server-order copy, as its own comment says, and that comment also admits that the counters and isOld are left as they were. The arrow images are not touched there either. So after an ascending sort by tv_new_price and a switch to another tab, the rows are in server order, iv_new_price still shows rank_up, and the next tap on that header sorts descending.

The third fault is in how the arrow is drawn. sortList sets all six arrows to rank_none and then relies on the comparator to set the chosen one. With a single row, Collections.sort never calls compare, so the arrow stays at rank_none while the counter still advances. With many rows the opposite happens, because every comparison sets the same background again. A comparator should only answer which of two rows comes first.

I want one description of the sort for the whole table, so I replace the six counters with two fields. sortColumn holds the index that sortList already accepts, 1 to 6, or -1 for server order. sortUp holds the direction, using the same 0 and 1 that sortList and getSort already take. No new numbering is introduced, and two columns can no longer both claim to be in the middle of their cycle.

The alternative closest to the present code is to keep the counters and set the other five to zero in every listener. That repairs the tap sequence, but each of the six listeners would then need to know about the others, and changeTab would need the same list again. The listeners are already the same block repeated with different names, so I would rather have the rule once, in onColumnTap, and let each listener pass only its column index.

The rule in onColumnTap has three cases. If the tapped index differs from sortColumn, that column becomes the sorted one and sortUp is 0. If it is the same column and sortUp is 0, sortUp becomes 1. Otherwise sortColumn goes to -1. In every case sortList is then called with the two fields. I do not reset sortUp in the last case, because it is not used while sortColumn is -1 and the next tap on any column sets it to 0 anyway.

Going through the earlier sequences again, tv_yao, tv_up, tv_yao now gives sortList(1, 0), sortList(3, 0), sortList(1, 0), so the return to the first column starts ascending. The sequence tv_yao twice, tv_up, tv_yao ends in sortList(1, 0) as well, where it used to end in sortList(-1, 0). Three taps on one column still give ascending, descending and restore, exactly as they do now, so a user who only taps one column on one tab with two or more rows sees no difference.

The arrows move into showSortArrow, which takes the same index and direction and sets each of the six views exactly once: rank_up or rank_down for the chosen one and rank_none for the rest. Passing -1 matches no view, so it clears them all. sortList calls it before sorting, which means that a tab with one row now shows rank_up on the first tap and rank_down on the second. The comparator branches keep only their getSort calls, so the order they produce does not change.

changeTab sets sortColumn to -1, clears the arrows and sets isOld to true, since the list it is about to show is the server-order copy. Tapping the tab that is already selected gets the same treatment, and that is right, because this too redraws the rows in server order. Any code that selects a tab through changeTab after a reload benefits without further work. I expect the isOld assignment to make no visible difference, as the copy and the live list probably share their row objects, but the flag should say what is displayed.

One thing I deliberately leave alone is what a sort starts from. sortList still sorts the live list in place, so rows that compare as equal keep the order left by the previous sort, even one made before a tab switch. Starting from the server-order copy each time would be a defensible design, but it would change the order of tied rows, and nobody needs that in order to get truthful headers.

The history table stays out of this as well. Its hdemonScr counter keeps its three steps and its listener is untouched. The comment above hdemonScr says only that the history fields work like the ones above, which stops being true once the stock counters are gone, so it has to spell out the three values itself. For the same reason the comment on the click wiring should distinguish the stock headers from the history headers. Elsewhere, two adapters construct this fragment just to call formatNum, so construction has to stay free of arguments and of view access. Two plain Int fields respect that.

A test should drive the headers and check both the row order and the arrow images. The cases worth pinning down are three taps on one column, leaving a column after one tap and after two taps and then returning to it, a tab switch in the middle of a cycle followed by a tap on the same header, and a tab with exactly one row. In each case at most one arrow may differ from rank_none, and when the rows are in server order none may.

@@ -86,16 +86,12 @@
 
 
     /**
-     * Per-column tap counters for the stock table. 0 means the next tap sorts ascending, 1 means
-     * descending, and 2 restores server order. Each column keeps its own counter, so tapping
-     * another column does not reset this one.
-     */
-    private var demonScr = 0
-    private var nowPrice = 0
-    private var up = 0
-    private var circMv = 0
-    private var lastTime = 0
-    private var shot = 0
+     * Sort state of the stock table, shared by its six column headers. sortColumn is the index that
+     * sortList takes, 1 to 6, or -1 while the rows are in server order. sortUp is the direction, 0
+     * ascending and 1 descending, and is only meaningful while a column is chosen.
+     */
+    private var sortColumn = -1
+    private var sortUp = 0
     /**
      * Current tab index, 0 to 4, as mapped in getTabList; it also indexes shotData1 and tabName.
      */
@@ -115,7 +111,7 @@
 
     private var lastClickId = 0
 
-    /**************历史字段同上 */
+    /**************历史字段，下次点击：0 升序，1 降序，2 还原 */
     private var hdemonScr = 0
     /**
      * Three-state counter for the history t1 column. The observer sets it to 8 after its default
@@ -466,39 +462,55 @@
     }
 
     /**
+     * Handles a tap on a stock column header. A column that is not the sorted one starts ascending,
+     * an ascending one turns descending, and a descending one goes back to server order.
+     */
+    private fun onColumnTap(index: Int) {
+        if (sortColumn != index) {
+            sortColumn = index
+            sortUp = 0
+        } else if (sortUp == 0) {
+            sortUp = 1
+        } else {
+            sortColumn = -1
+        }
+        sortList(sortColumn, sortUp)
+    }
+
+    /**
+     * Draws the six stock column arrows: the one for column index shows the direction, all others
+     * show rank_none. Index -1 clears them all.
+     */
+    private fun showSortArrow(index: Int, up: Int) {
+        val arrows = listOf<View?>(iv_yao, iv_new_price, iv_up, iv_all_money, iv_tm_time, iv_continue)
+        arrows.forEachIndexed { i, arrow ->
+            val icon = when {
+                i + 1 != index -> R.mipmap.rank_none
+                up == 0 -> R.mipmap.rank_up
+                else -> R.mipmap.rank_down
+            }
+            arrow?.setBackgroundResource(icon)
+        }
+    }
+
+    /**
      * Sorts the current tab's live list in place by column index 1 to 6 and shows it; with index
      * -1 it shows the server-order copy instead. up 0 sorts ascending, any other value descending.
-     * All six arrows are cleared first, and the chosen arrow is set inside the comparator, so with
-     * fewer than two rows compare never runs and the arrow stays rank_none. Each sort starts from
+     * The arrows are drawn before sorting, whatever the number of rows. Each sort starts from
      * the live list's current order, so ties keep the order left by the previous sort.
      */
     private fun sortList(index: Int, up: Int) {
-        iv_yao?.setBackgroundResource(R.mipmap.rank_none)
-        iv_new_price?.setBackgroundResource(R.mipmap.rank_none)
-        iv_up?.setBackgroundResource(R.mipmap.rank_none)
-        iv_all_money?.setBackgroundResource(R.mipmap.rank_none)
-        iv_tm_time?.setBackgroundResource(R.mipmap.rank_none)
-        iv_continue?.setBackgroundResource(R.mipmap.rank_none)
+        showSortArrow(index, up)
         if (index != -1) {
             Collections.sort(getTabList(tab)!!, object : java.util.Comparator<Shot1> {
                 override fun compare(o1: Shot1, o2: Shot1): Int {
                     when (index) {
                         1 -> {
-                            if (up == 0) {
-                                iv_yao.setBackgroundResource(R.mipmap.rank_up)
-                            } else {
-                                iv_yao.setBackgroundResource(R.mipmap.rank_down)
-                            }
                             // demonScr, lastTime and shot go through the String overload of
                             // getSort, which compares them as numbers when both values parse.
                             return getSort(o1.demonScr.toString(), o2.demonScr.toString(), up)
                         }
                         2 -> {//现价
-                            if (up == 0) {
-                                iv_new_price.setBackgroundResource(R.mipmap.rank_up)
-                            } else {
-                                iv_new_price.setBackgroundResource(R.mipmap.rank_down)
-                            }
                             // Rows with no quote yet count as 0, so they sort together with real
                             // zero values.
                             return getSort(
@@ -508,11 +520,6 @@
                             )
                         }
                         3 -> {//涨幅
-                            if (up == 0) {
-                                iv_up.setBackgroundResource(R.mipmap.rank_up)
-                            } else {
-                                iv_up.setBackgroundResource(R.mipmap.rank_down)
-                            }
                             return getSort(
                                 o1.publicityElem?.stockChange ?: 0,
                                 o2.publicityElem?.stockChange ?: 0,
@@ -520,28 +527,13 @@
                             )
                         }
                         4 -> {//总市值
-                            if (up == 0) {
-                                iv_all_money.setBackgroundResource(R.mipmap.rank_up)
-                            } else {
-                                iv_all_money.setBackgroundResource(R.mipmap.rank_down)
-                            }
                             return getSort(o1.circMv, o2.circMv, up)
                         }
                         5 -> {//涨停时间
-                            if (up == 0) {
-                                iv_tm_time.setBackgroundResource(R.mipmap.rank_up)
-                            } else {
-                                iv_tm_time.setBackgroundResource(R.mipmap.rank_down)
-                            }
                             return getSort(o1.lastTime.toString(), o2.lastTime.toString(), up)
 
                         }
                         6 -> {//连续涨停天数
-                            if (up == 0) {
-                                iv_continue.setBackgroundResource(R.mipmap.rank_up)
-                            } else {
-                                iv_continue.setBackgroundResource(R.mipmap.rank_down)
-                            }
                             return getSort(o1.shot.toString(), o2.shot.toString(), up)
                         }
 
@@ -657,8 +649,9 @@
 
 
     /**
-     * Wires every tap on the screen. Each column header steps its counter through 0, 1 and 2:
-     * ascending, then descending, then restore with index -1. The tab buttons call changeTab.
+     * Wires every tap on the screen. The stock column headers go through onColumnTap; the history
+     * headers step their own counters through 0, 1 and 2: ascending, then descending, then restore
+     * with index -1. The tab buttons call changeTab.
      */
     private fun initCLick() {
         setOnAntiShakeClickListener(iv_tips) {
@@ -726,94 +719,24 @@
             changeTab(4)
         }
 
-        // First tap sorts ascending, second descending, third restores server order, after which
-        // the cycle starts over.
+        // The number is the column index of sortList; onColumnTap decides the direction.
         tv_yao.setOnClickListener {
-            if (demonScr == 0) {
-                sortList(1, 0)
-                demonScr = 1
-            } else if (demonScr == 1) {
-                sortList(1, 1)
-                demonScr = 2
-            } else {
-                iv_yao.setBackgroundResource(R.mipmap.rank_none)
-                demonScr = 0
-                sortList(-1, 0)
-            }
-
+            onColumnTap(1)
         }
         tv_new_price.setOnClickListener {
-            if (nowPrice == 0) {
-                sortList(2, 0)
-                nowPrice = 1
-            } else if (nowPrice == 1) {
-                sortList(2, 1)
-                nowPrice = 2
-            } else {
-                iv_new_price.setBackgroundResource(R.mipmap.rank_none)
-                nowPrice = 0
-                sortList(-1, 0)
-            }
-
-        }
-        // Inside this lambda up is the field counter; the up inside sortList is that method's own
-        // parameter.
+            onColumnTap(2)
+        }
         tv_up.setOnClickListener {
-            if (up == 0) {
-                sortList(3, 0)
-                up = 1
-            } else if (up == 1) {
-                sortList(3, 1)
-                up = 2
-            } else {
-                iv_up.setBackgroundResource(R.mipmap.rank_none)
-                up = 0
-                sortList(-1, 0)
-            }
-
+            onColumnTap(3)
         }
         tv_all_money.setOnClickListener {
-            if (circMv == 0) {
-                sortList(4, 0)
-                circMv = 1
-            } else if (circMv == 1) {
-                sortList(4, 1)
-                circMv = 2
-            } else {
-                iv_all_money.setBackgroundResource(R.mipmap.rank_none)
-                circMv = 0
-                sortList(-1, 0)
-            }
-
+            onColumnTap(4)
         }
         tv_tm_time.setOnClickListener {
-            if (lastTime == 0) {
-                sortList(5, 0)
-                lastTime = 1
-            } else if (lastTime == 1) {
-                sortList(5, 1)
-                lastTime = 2
-            } else {
-                iv_tm_time.setBackgroundResource(R.mipmap.rank_none)
-                lastTime = 0
-                sortList(-1, 0)
-            }
-
+            onColumnTap(5)
         }
         tv_continue.setOnClickListener {
-            if (shot == 0) {
-                sortList(6, 0)
-                shot = 1
-            } else if (shot == 1) {
-                sortList(6, 1)
-                shot = 2
-            } else {
-                iv_continue.setBackgroundResource(R.mipmap.rank_none)
-                shot = 0
-                sortList(-1, 0)
-            }
-
-
+            onColumnTap(6)
         }
         tv_h_yao.setOnClickListener {
             if (hdemonScr == 0) {
@@ -861,11 +784,14 @@
     /**
      * Selects tab i: resets all five tab buttons, highlights the chosen one, hides ll_yao for tabs
      * 3 and 4, and redraws through setListData, which always uses the server-order copy. The
-     * column counters and isOld are left as they were, so a column's next tap continues from its
-     * earlier state.
+     * stock table's sort state, its arrows and isOld are reset to match, so the next tap on any
+     * stock column sorts ascending.
      */
     private fun changeTab(i: Int) {
         tab = i
+        sortColumn = -1
+        isOld = true
+        showSortArrow(sortColumn, sortUp)
         tv_one.setBackgroundResource(R.drawable.bg_ed461a_strock_5radius)
         tv_two.setBackgroundResource(R.drawable.bg_ed461a_strock_5radius)
         tv_top5.setBackgroundResource(R.drawable.bg_ed461a_strock_5radius)
